The grid maker's photo can be dragged or pinched until part of the view is left empty. Dragging it sideways at the starting fit uncovers a blank strip. Pinching out around a point near an edge has the same effect. Because the grid is probably cut from what this view shows, that blank area would end up in the saved tiles.

Panning and zooming should stop at the photo's edges, so the view is always completely covered. Within those limits, both gestures should work as they do today: the same 1x to 5x zoom range, and the same starting centre-crop fit.

The view drives the photo through one Matrix. fit sets it to a centre-crop scale plus an offset that splits the overflow evenly, which guarantees the photo covers both dimensions of the view. After that, nothing keeps it that way. A one-finger move calls matrix.postTranslate with the raw finger delta. A pinch calls matrix.postScale about the detector's focus, with a factor that keeps zoom between 1 and 5. Neither step looks at where the photo's edges end up. The zoom clamp limits how large the photo is, but not where it sits.

Here is a concrete case. A 1000×500 photo in a 300×300 view gets a fitScale of 0.6, so it is drawn 600×300 with its left edge at −150 and its top at 0. Dragging one finger 200 pixels to the right moves the left edge to 50, leaving a 50-pixel empty strip on the left. Dragging 40 pixels down moves the top to 40, which uncovers a strip at the top, because at zoom 1 the photo is exactly as tall as the view. Pinching can also do it. From the fit, a pinch of 2 about (150, 150) puts the photo at −450, −150 to 750, 450. A following pinch of 0.5 about (0, 0) gives a factor of 0.5 and moves it to −225, −75 to 375, 225. The bottom edge now sits at 225 in a view 300 tall, so 75 pixels are blank.

I want every gesture step to end in a state that still covers the view. The simplest correct way is to let the gesture change the matrix as it does now, then measure where the photo landed and shift it back by the smallest amount that closes any gap. I add a clampToView method that maps the drawable's intrinsic rectangle through the matrix into a reusable RectF, then works out one shift per axis. If the left edge is past 0, the shift is minus that edge. Otherwise, if the right edge falls short of getWidth(), the shift is the difference. The vertical axis works the same way with top, bottom and getHeight(). One postTranslate applies both shifts.

The choice between left and right only works if the photo is never narrower than the view. That holds here, because zoom never drops below 1 and fitScale is the larger of the two ratios. So at zoom 1 or more the displayed size is at least the view size on each axis, and a valid position always exists. If the photo is exactly as wide as the view, the first branch puts its left edge on 0, or the second puts its right edge on getWidth(), and the other edge follows. Tiny float differences, such as a width of 299.9999, only cause a sub-pixel nudge and never a runaway.

The code suggests another option: cap the requested delta before posting it. For panning I could limit event.getX() - lastX to the room left on each side. But pinching moves the edges through the focus point, so the same limit would have to be worked out again from the scale and focus. Correcting the result after the fact covers both gestures with one piece of code. The matrix only ever holds a scale and a translation, so mapRect gives the exact displayed rectangle, and the correction is precise rather than approximate.

With the new method, the drag example keeps the left edge at 0 and the right at 600, so the photo simply stops at its edge. The downward drag is cancelled completely, since the photo has no vertical slack at zoom 1. The pinch example gets a vertical shift of 75, which puts the photo at top 0 and bottom 300. Horizontally nothing changes, because −225 and 375 already cover 0 to 300. The user still zooms out as asked; the photo just slides back into place instead of revealing blank space.

Panning keeps tracking the finger. lastX and lastY are still updated from the event coordinates, not from the corrected position. So if the user drags against an edge and then reverses, the photo moves back immediately rather than waiting for the finger to make up the distance lost at the edge. That is the behaviour I want for a crop frame.

clampToView needs the same guard fit has. With no drawable or no laid-out size there is nothing to clamp. A drawable with no positive intrinsic width, such as a colour drawable reporting −1, would map to a degenerate rectangle, and that would push the matrix by roughly the view's width. I return early in those cases, so the method can never move an image that fit refused to handle. fit itself needs no clamping, since a centre crop covers the view by construction, and refreshZoom keeps posting fit unchanged. CreateGridActivity only calls refreshZoom on this view, so the public surface it uses stays as it is.

The header comment describes the gestures as posting translations and scales, so it should also say that each one is followed by the correction. The class documentation should promise that the view stays filled. The panning comment in onTouchEvent should say that the photo stops at its edges. The onScale comment about clamping zoom to 1–5 is still accurate.

A test should pin down a few things. First, the drag and pinch examples above: the mapped rectangle after each step always has left and top at or below 0, and right and bottom at or above the view's width and height. Second, a drag along an axis with no slack leaves the matrix unchanged. Third, zoom still reaches exactly 5 on a large pinch and 1 on a small one. Finally, reversing a drag after hitting an edge moves the photo straight away.

@@ -1,12 +1,14 @@
 /*
  * Drives the image through one Matrix. fit resets it to a centre-crop scale and offset, one-finger
- * moves post translations, and pinches post scales about the fingers' focus. fit runs on resize,
- * on a new drawable, or when refreshZoom posts it.
+ * moves post translations, and pinches post scales about the fingers' focus. After each move or
+ * pinch, clampToView shifts the matrix back so the photo still covers the whole view. fit runs on
+ * resize, on a new drawable, or when refreshZoom posts it.
  */
 package ph.talrolor.instasave.grid;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +18,14 @@
 
 /**
  * The grid maker's photo: it starts filling the view (centre crop), pans with one finger and zooms
- * with two, from 1x to 5x of that fit.
+ * with two, from 1x to 5x of that fit. Neither gesture can pull an edge of the photo inside the
+ * view, so the view always stays filled.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** Reused to hold the photo's on-screen rectangle while clamping. */
+    private final RectF bounds = new RectF();
     /**
      * zoom is the pinch factor on top of fitScale; lastX and lastY hold the previous single-finger
      * position.
@@ -38,6 +43,8 @@
                 float factor = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a focus near an edge can uncover the view, so slide it back.
+                clampToView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -67,6 +74,26 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix by the least amount that leaves no empty edge. zoom never goes below 1, so
+     * the scaled photo is at least as large as the view on both sides and such a shift exists.
+     */
+    private void clampToView() {
+        Drawable drawable = getDrawable();
+        // Same conditions as fit: without an image, a size or a positive intrinsic width there is
+        // no meaningful rectangle to keep inside the view.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // For example, a 600-wide photo whose left edge was dragged to 50 moves back by −50.
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < getWidth()) dx = getWidth() - bounds.right;
+        if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < getHeight()) dy = getHeight() - bounds.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -88,8 +115,10 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             // Pans by the distance moved since the last event, and only with one finger, so
-            // pinches don't also pan.
+            // pinches don't also pan. The photo stops at its edges, while lastX and lastY still
+            // follow the finger so reversing moves it back at once.
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            clampToView();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
